An alarm's weekly cycle is read in three different ways in the alarm tools. Sending an alarm wraps the cycle in brackets even when it already has them, so a cycle cached from the server can go out as "[[1,3,5]]". Saving compares the stored and new settings by object identity, so an unchanged alarm is usually posted again. Stopping alarms crashes on a course without a cycle, and in stop-all this also leaves the alarm service running. Cycles should be understood one way everywhere, and an unchanged save should close the screen without calling the server.

The class touches an alarm's cycle string in three places, and each place makes its own guess about its shape. addAlarmToService leaves the exact full-week string "[1,2,3,4,5,6,7]" alone and wraps everything else in brackets. The two stop methods check for the same full-week string, then strip the first and last characters if the string contains "[", split on commas, and issue one cancel per piece. saveLocalAlarmCache never looks inside the cycle at all. It compares the stored and incoming getCycle() results, and likewise getTime() and getOpen(), with !=.

The stop methods clearly expect both bracketed and bare cycles in the cache. Alarms that come back through queryServiceAlarm are probably bracketed, because the server receives them that way. When such an alarm is edited and saved, addAlarmToService sends it with a second pair of brackets. For a cached "[1,3,5]", the else branch produces "[" + "[1,3,5]" + "]", which is "[[1,3,5]]". That is not the form the request otherwise uses. The fix is for the send path to wrap only a cycle that is not already enclosed in brackets. "1,3,5" still goes out as "[1,3,5]", "[1,3,5]" goes out unchanged, and the full-week string needs no special case because it is already bracketed. A null cycle still goes out as "[null]", exactly as it does now, because I am not changing what the server receives for inputs that are handled today.

The comparison in saveLocalAlarmCache is the second weakness. getCycle() returns a String, and time is probably a String too, so != tests identity rather than content. A user who opens the edit screen and saves without changing anything usually hands in freshly built strings. The comparison then reports a difference, the entry is replaced, and a new request is posted. The reverse can happen as well: two different cycle spellings for the same days, such as "[1,3,5]" and "1,3,5", count as different even when they are distinct objects. I want a real value comparison. Open and time are compared with equals after boxing, which works whatever the getters' exact types are. The cycle is compared by its days, so bracketed and bare spellings, or spellings with spaces after the commas, count as equal when they name the same days in the same order.

The value comparison makes the "nothing changed" branch reachable in practice, and that branch currently does nothing. Today the user almost always gets a post and, on status 200, a finished activity. If the unchanged case now skipped the post and also left the screen open, the save button would look dead. So in that branch I finish the activity directly, the way a successful save would. I do not show the success dialog, because no request went out. The comment above the branch has to say this. The rest of saveLocalAlarmCache stays as it is: the course map is still wrapped in a new TTAlarmBean and put under the uid, and the returned map is the same object as before.

The third weakness is the cancel code. stopSingleAlarm and stopAlarm each hold a near-identical copy of the full-week branch and the per-day loop, and both guard against a null cycle only in the full-week test. With a null cycle, "weekStr != null && ..." is false, control falls into the else branch, and weekStr.contains("[") throws a NullPointerException. In stopSingleAlarm that just ends the call. In stopAlarm it aborts the whole loop, so courses later in the map are never cancelled, and the service-stopping lines after the loop never run. stopAlarm is what the settings screen and the network layer call when a session ends, so one malformed entry leaves the service and the remaining alarms alive.

I move the cycle-to-request-code logic into one private routine that both stop methods call with the course id and the cached cycle. Splitting a cycle into days gets its own helper, which the comparison also uses, so cancelling and comparing agree on what a day is. A null cycle gives no days, so it cancels nothing and the stop-all loop moves on to the next course. Building the broadcast intent and cancelling it is a tiny helper of its own, because the full-week case and the per-day case each need it.

The request codes must not move. Scheduling happens elsewhere, and cancel only matches a PendingIntent whose action and request code equal the scheduled one. So the full-week case keeps courseId + 1000, and the per-day case keeps TTAlarmManagerService.weeklyRequestCode(courseId, i) with the loop index. The action string stays "com.solnelin.cicada.alarm.clock". I pull it and the full-week cycle into private constants so that both stop methods read the same values. The explanatory comment about codes, including its example for course 12, moves onto the shared routine, where the logic now lives.

The splitting rule also keeps the old day count. A cycle containing "[" still loses its first and last characters before the comma split, and String.split still drops trailing empty pieces, so "[1,3,5" gives two days as before. The only additions are trimming each piece, which never changes the count, and a length check so that a lone "[" no longer throws on substring. I considered dropping empty pieces so that "[]" would yield no days instead of one. I left that alone because it would change which codes get cancelled, and it has to match whatever the scheduler does for such a cycle, which I would still need to check.

I also considered fixing the comparison by normalising cycles when they are stored, for example rewriting the Gson-parsed beans in queryServiceAlarm into one canonical spelling. That would change what sits in the cache and what later code reads back, and the cache may be persisted. Comparing by days and formatting only at the moment of sending leaves the stored data exactly as it is, so I prefer that.

Callers see no signature change. isExistAlarmData, getCurrentClassAlarmCache, saveLocalAlarmCache and stopAlarm keep their parameters and return types, and queryReturn is untouched. The changes a caller can notice are these: the cycle parameter is no longer double-bracketed, an unchanged save finishes the activity without a request, and a course with a null cycle no longer throws out of either stop method.

Here is one example. The cache holds course 7 with open true, time "08:00" and cycle "[1,3,5]", and the edit screen saves open true, time "08:00" and cycle "1,3,5" as new objects. Today the identity comparison sees a difference, the entry is replaced, and the post carries "[1,3,5]", which happens to be right only because the incoming cycle is bare. With the new lines both cycles split to 1, 3 and 5, time and open are equal, no request is made, and the activity finishes. If instead the screen saves the cached "[1,3,5]" with time "09:00", today the post carries "[[1,3,5]]". Afterwards it carries "[1,3,5]", and the stored entry is replaced.

A second example is stopAlarm with two courses, where the first in iteration order has a null cycle and the second is "[2,4]". Today the first iteration throws at contains, the second course is never cancelled, and stopService is never reached. Afterwards the first course cancels nothing, the second cancels weeklyRequestCode(id, 0) and weeklyRequestCode(id, 1), and the service is stopped.

Tests should pin down several things. Sending formats "1,3,5", "[1,3,5]" and the full-week string as "[1,3,5]", "[1,3,5]" and "[1,2,3,4,5,6,7]". Saving an alarm equal in content but not identity to the cached one makes no request and finishes the activity. Saving with a changed time makes one request. stopAlarm still reaches stopService when a course has a null cycle. A test should also check that the cancel request codes for "[1,3,5]", "1,3,5" and "1, 3, 5" are identical to each other and to what the old loop produced.

@@ -30,6 +30,7 @@
 import com.solnelin.cicada.user.TTCurrentUserManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,15 @@
     private Handler handler;
     private TTGlobalCache mGlobalCache;
     private static final String TAG = "TTAlarmTools";
+    /**
+     * Cycle string that marks an alarm ringing on every day of the week. Such an alarm is one
+     * PendingIntent rather than one per day.
+     */
+    private static final String EVERY_DAY_CYCLE = "[1,2,3,4,5,6,7]";
+    /**
+     * Broadcast action of the alarm PendingIntents; it must match the one used when scheduling.
+     */
+    private static final String ALARM_ACTION = "com.solnelin.cicada.alarm.clock";
 
 
     /**
@@ -101,15 +111,9 @@
         params.addParameter("token", mGlobalCache.getCache("token"));
         params.addParameter("course_id", alarmMessageBean.getCourse_id());
         params.addParameter("time", alarmMessageBean.getTime());
-        // The cycle is wrapped in brackets unless it already equals the full-week string, so
-        // "1,3,5" is sent as "[1,3,5]".
-        String weekStr = alarmMessageBean.getCycle();
-        if ("[1,2,3,4,5,6,7]".equals(weekStr)) {
-            weekStr = "[1,2,3,4,5,6,7]";
-        } else {
-            weekStr = "[" + weekStr + "]";
-        }
-        params.addParameter("cycle", weekStr);
+        // The cycle is always sent in brackets: "1,3,5" becomes "[1,3,5]", while a cycle that is
+        // already bracketed, such as one cached from queryServiceAlarm, is sent as it is.
+        params.addParameter("cycle", formatCycleForService(alarmMessageBean.getCycle()));
         params.addParameter("open", alarmMessageBean.getOpen());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -153,6 +157,63 @@
 
 
     /**
+     * 用途：把周期整理成服务器要求的带方括号形式
+     * A cycle that starts with "[" and ends with "]" is returned unchanged; anything else is
+     * wrapped, so "1,3,5" gives "[1,3,5]" and "[1,3,5]" stays "[1,3,5]".
+     */
+    private String formatCycleForService(String cycle) {
+        if (cycle != null && cycle.startsWith("[") && cycle.endsWith("]")) {
+            return cycle;
+        }
+        return "[" + cycle + "]";
+    }
+
+    /**
+     * 用途：把周期拆成每一天
+     * A cycle containing "[" loses its first and last characters before splitting on commas, as
+     * the stop methods have always done, and each day is trimmed. A null cycle has no days.
+     */
+    private String[] splitCycle(String cycle) {
+        if (cycle == null) {
+            return new String[0];
+        }
+        String body = cycle;
+        if (body.contains("[") && body.length() >= 2) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] weeks = body.split(",");
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = weeks[i].trim();
+        }
+        return weeks;
+    }
+
+    /**
+     * 用途：判断两个闹钟的设置是否相同
+     * Open flag and time are compared by value, and the cycles by their days, so "[1,3,5]" and
+     * "1, 3, 5" count as the same cycle.
+     */
+    private boolean isSameAlarm(TTAlarmMessageBean stored, TTAlarmMessageBean incoming) {
+        return isSameValue(stored.getOpen(), incoming.getOpen())
+                && isSameValue(stored.getTime(), incoming.getTime())
+                && isSameCycle(stored.getCycle(), incoming.getCycle());
+    }
+
+    private boolean isSameCycle(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Arrays.equals(splitCycle(first), splitCycle(second));
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 功能：判断用户是否有数据，该数据从缓存中读取
      * 1.判断本地有无数据，若有，则跳转至主界面并传入标识，若无：
      * 2.直接与服务器连接获取，若获取到数据，则保存至本地，并跳转至主界面，若未获取到数据
@@ -262,15 +323,18 @@
 
                 singleAlarmMessageList=accountAlarmBeanMap.get(uid).getAlarmMessageBeenList();
                 // With a stored alarm for this course, the entry is replaced and sent only when
-                // the comparison below finds a difference. Otherwise the server gets no request.
+                // its open flag, time or days differ from the stored ones. Otherwise the server
+                // gets no request and the activity is finished as a successful save would be.
                 if (data_return.getIsClassDataExist()==true){
                     //班级有值的情况
 
-                    if (singleAlarmMessageList.get(alarmMessageBean.getCourse_id()).getOpen()!=alarmMessageBean.getOpen() ||
-                            singleAlarmMessageList.get(alarmMessageBean.getCourse_id()).getTime()!=alarmMessageBean.getTime()||
-                            singleAlarmMessageList.get(alarmMessageBean.getCourse_id()).getCycle()!=alarmMessageBean.getCycle()){
+                    TTAlarmMessageBean storedAlarmMessageBean=singleAlarmMessageList.get(alarmMessageBean.getCourse_id());
+                    if (!isSameAlarm(storedAlarmMessageBean, alarmMessageBean)){
                         singleAlarmMessageList.put(alarmMessageBean.getCourse_id(), alarmMessageBean);
                         addAlarmToService(alarmMessageBean, activity);
+                    }else {
+                        //设置未改变，直接关闭界面
+                        activity.finish();
                     }
 
 
@@ -422,35 +486,9 @@
             if (singleAlarmMessageBean == null) {
                 return;
             }
-            String[] weeks;
-            String weekStr = singleAlarmMessageBean.getCycle();
-            // A full-week alarm is a single PendingIntent with request code courseId + 1000. Any
-            // other cycle has one PendingIntent per listed day, with the code that
-            // TTAlarmManagerService.weeklyRequestCode gives. These codes and the action must match
-            // the ones used when scheduling, or cancel matches nothing. For example, course 12 with
-            // "[1,3,5]" gives codes -85, -86 and -87, and every day gives 1012.
-            if (weekStr != null && "[1,2,3,4,5,6,7]".equals(weekStr)) {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent("com.solnelin.cicada.alarm.clock");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, courseId + 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(pendingIntent);
-            } else {
-                // A bracketed cycle such as "[1,3,5]" loses its first and last characters before
-                // splitting, while an unbracketed "1,3,5" is split as it is. Only the number of
-                // days matters after that, because the loop index i, not the day value, is passed
-                // to weeklyRequestCode.
-                if (weekStr.contains("[")) {
-                    weeks = weekStr.substring(1, weekStr.length() - 1).split(",");
-                } else {
-                    weeks = weekStr.split(",");
-                }
-                for (int i = 0; i < weeks.length; i++) {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent("com.solnelin.cicada.alarm.clock");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TTAlarmManagerService.weeklyRequestCode(courseId, i), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    alarmManager.cancel(pendingIntent);
-                }
-            }
+            // The request codes and the action must match the ones used when scheduling;
+            // cancelCourseAlarm rebuilds them from the cached cycle.
+            cancelCourseAlarm(context, courseId, singleAlarmMessageBean.getCycle());
         }
     }
 
@@ -461,33 +499,13 @@
     public void stopAlarm(Context context) {
         // Cancels each cached course alarm of the logged-in user, using the same request codes as
         // stopSingleAlarm, and then stops TTAlarmManagerService. With no logged-in user it does
-        // nothing; with no cached map it only stops the service.
+        // nothing; with no cached map it only stops the service. A course without a cycle cancels
+        // nothing and the loop goes on to the next course.
         if ( TTCurrentUserManager.getCurrentUser() != null){
             if (getCurrentAccountAlarmCacheFromLocal((int) TTCurrentUserManager.getCurrentUser().getUid()) != null){
                 Map<Integer,TTAlarmMessageBean> singleAlarmMessageList=getCurrentAccountAlarmCacheFromLocal((int) TTCurrentUserManager.getCurrentUser().getUid());
                 for (Map.Entry<Integer, TTAlarmMessageBean> entry : singleAlarmMessageList.entrySet()) {
-                    String[] weeks;
-                    String weekStr = singleAlarmMessageList.get(entry.getKey()).getCycle();
-                    if (weekStr != null && "[1,2,3,4,5,6,7]".equals(weekStr)) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent("com.solnelin.cicada.alarm.clock");
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, entry.getKey() + 1000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        alarmManager.cancel(pendingIntent);
-                    } else {
-                        if (weekStr.contains("[")) {
-                            weeks = weekStr.substring(1, weekStr.length() - 1).split(",");
-                        } else {
-                            weeks = weekStr.split(",");
-                        }
-                        // As in stopSingleAlarm, one cancel is issued per listed day, with the
-                        // index standing in for the day.
-                        for (int i = 0; i < weeks.length; i++) {
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent("com.solnelin.cicada.alarm.clock");
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TTAlarmManagerService.weeklyRequestCode(entry.getKey(), i), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                            alarmManager.cancel(pendingIntent);
-                        }
-                    }
+                    cancelCourseAlarm(context, entry.getKey(), singleAlarmMessageList.get(entry.getKey()).getCycle());
                 }
             }
             /* 关闭服务 */
@@ -496,6 +514,33 @@
             alarmManagerService.stopSelf();
             context.stopService(new Intent(context, TTAlarmManagerService.class));
         }
+    }
+
+    /**
+     * 用途：按缓存中的周期取消某一门课程的闹钟
+     * A full-week alarm is a single PendingIntent with request code courseId + 1000. Any other
+     * cycle has one PendingIntent per listed day, with the code that
+     * TTAlarmManagerService.weeklyRequestCode gives for the day's index, not its value. These
+     * codes and the action must match the ones used when scheduling, or cancel matches nothing.
+     * For example, course 12 with "[1,3,5]" gives codes -85, -86 and -87, and every day gives
+     * 1012. A null cycle cancels nothing.
+     */
+    private void cancelCourseAlarm(Context context, int courseId, String cycle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (EVERY_DAY_CYCLE.equals(cycle)) {
+            cancelAlarmBroadcast(context, alarmManager, courseId + 1000);
+        } else {
+            String[] weeks = splitCycle(cycle);
+            for (int i = 0; i < weeks.length; i++) {
+                cancelAlarmBroadcast(context, alarmManager, TTAlarmManagerService.weeklyRequestCode(courseId, i));
+            }
+        }
+    }
+
+    private void cancelAlarmBroadcast(Context context, AlarmManager alarmManager, int requestCode) {
+        Intent intent = new Intent(ALARM_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
